The refund statistics list can only be read from the largest value down. Someone who wants the products with the fewest returns has to scroll to the bottom on every tab and after every date change. Let the user tap the share column heading to turn the list round, smallest first, and tap again to go back. The choice should hold across the three tabs and across date ranges, and the heading should show when it is active. Each row's number should still count from the largest value. Until the heading is tapped, the screen should behave as it does now.

The screen ranks returned goods by amount, quantity or number of returns, and every comparator behind that ranking puts t2 before t1. That fixes the order as descending, with nothing the user can do about it. The top of the list is the natural default, but the bottom is a fair question too: which goods hardly come back at all. Today that answer is only reachable by scrolling past everything else.

The rule is also written out more than once. updateUI has a comparator for each tab, and each tab's click branch carries its own copy of the same comparison followed by the same setNewData call. If I taught only updateUI about a direction, a tab tap would quietly put the list back to descending. If I taught every copy, six comparisons would have to agree. So the click branches should stop sorting for themselves and call updateUI, which already sorts by currentIndex.

That reuse is safe because each branch sets currentIndex and calls setIndicator first, and leaves early when mStatistics is null. By the time updateUI runs, it picks the case for the tab just tapped. It also writes the three totals again, but from the same mStatistics object, so the text comes out the same. Switching tabs still sends no request.

For the direction I want one boolean on the activity, false by default, and one small comparison method that the three remaining comparators share. The method takes the two values in their natural order and swaps them unless ascending order is on. The alternative is to sort descending as now and call Collections.reverse afterwards. That means either another step in each case or handing the adapter its rows twice, and asking the comparator for the order actually wanted is plainer.

Take return amounts of 12.5, 80 and 3. The present comparator yields 80, 12.5, 3, and there is no input from the user that changes it. With the flag false the new comparison evaluates Double.compare(second, first), which is the same test, so the result is again 80, 12.5, 3. With the flag true it evaluates Double.compare(first, second) and the list becomes 3, 12.5, 80.

The row number needs attention as well. It is the adapter position plus one, which only means rank while the list is descending. Left alone, the product with 3 in returns would sit first and carry the number 1, as though it were the most returned. When ascending, the number should be the row count minus the position: for those three rows that gives 3, 2, 1 going down, so 80 keeps its 1 at the bottom. The descending branch stays position plus one. The progress bar colours go by row position, and I leave them so, since they are decoration and not rank.

Where to put the control is the next choice. Making a second tap on the selected tab flip the order is tempting, but such a tap is harmless today, and someone who taps the first tab on arrival would suddenly get a reversed list. The share heading, tv_list_proportion, sits with the list and names the figure that matches the sort key, so it is a reasonable thing to tap. It gets its listener in initListener beside the date label, and its own branch in onClick.

The heading also has to show the state. Its text changes with each tab, so adding a mark to the string would mean rebuilding it in every place that sets it. A compound drawable is independent of the text and survives those setText calls. The platform's arrow_up_float does the job without a new resource, and passing 0 clears it when the order goes back. The call sets all four sides, so it should be checked that the layout gives this heading no icon of its own; probably it does not.

A tap on the heading before any data has arrived should do nothing at all. The tab branches relabel first and then stop on a null mStatistics, but here I want the null check ahead of the flip. Otherwise the arrow and the row numbers could claim an ascending order while the rows on screen had not been re-sorted. With the check first, the flag, the arrow and the list always move together.

The flag is deliberately not reset when the tab or the date range changes. Someone comparing the least returned goods by amount and then by quantity wants the same direction on both, and the arrow stays up to explain what they see. A new response goes through updateUI too, so fresh figures arrive in the chosen order. It is a field on the activity, so opening the screen anew starts with the largest first. The report menu starts this activity by class alone, and that needs no change.

Ties deserve a word. Collections.sort is stable, so products with equal values keep their relative order in both directions. If A and B both have 5 and C has 1, descending numbers them A 1, B 2, C 3, while ascending shows C 3, A 2, B 1. The tied pair trades numbers, which is acceptable because neither outranks the other. Non-numeric values still fail in Double.valueOf just as they do now.

A test should pin the default first: without touching the heading, each tab lists its largest value at the top with number 1. Then one tap on the heading should give 3, 12.5, 80 numbered 3, 2, 1, a switch of tab should keep the smallest first under that tab's own key, and a second tap should restore the descending list and remove the arrow. A tap before any response should leave the order descending once data does arrive.

@@ -80,6 +80,12 @@
     private RefundStatistics mStatistics;
 
     /**
+     * False lists the largest value first. Tapping the share heading flips it, and the choice then
+     * holds for every tab and date range until the heading is tapped again.
+     */
+    private boolean sortAscending = false;
+
+    /**
      * Progress bar colours by row: rows 0 to 5 take their own entry, and every later row falls
      * back to index 6.
      */
@@ -199,6 +205,7 @@
     @Override
     protected void initListener() {
         tvSelectDate.setOnClickListener(this);
+        tv_list_proportion.setOnClickListener(this);
     }
 
     @Override
@@ -277,10 +284,10 @@
                 Collections.sort(goodsTotalReturnMoneyRows, new Comparator<RefundStatistics.GoodsTotalReturnMoneyRowsBean>() {
                     @Override
                     public int compare(RefundStatistics.GoodsTotalReturnMoneyRowsBean t1, RefundStatistics.GoodsTotalReturnMoneyRowsBean t2) {
-                        // Comparing t2 to t1 gives descending order; for amounts 12.5, 80 and 3
-                        // the list becomes 80, 12.5, 3. Each value goes through Double.valueOf,
-                        // which throws if it is not numeric.
-                        return Double.compare(Double.valueOf(t2.getGoodsTotalReturnMoney()), Double.valueOf(t1.getGoodsTotalReturnMoney()));
+                        // For amounts 12.5, 80 and 3 the list becomes 80, 12.5, 3, or 3, 12.5, 80
+                        // when sortAscending is set. Each value goes through Double.valueOf, which
+                        // throws if it is not numeric.
+                        return compareByOrder(Double.valueOf(t1.getGoodsTotalReturnMoney()), Double.valueOf(t2.getGoodsTotalReturnMoney()));
                     }
                 });
                 mAdapter.setNewData(goodsTotalReturnMoneyRows);
@@ -290,8 +297,8 @@
                 Collections.sort(goodsTotalReturnMoneyRows2, new Comparator<RefundStatistics.GoodsTotalReturnMoneyRowsBean>() {
                     @Override
                     public int compare(RefundStatistics.GoodsTotalReturnMoneyRowsBean t1, RefundStatistics.GoodsTotalReturnMoneyRowsBean t2) {
-                        // Same descending order, keyed on the return quantity.
-                        return Double.compare(Double.valueOf(t2.getOrderGoodsReturnNum()), Double.valueOf(t1.getOrderGoodsReturnNum()));
+                        // Same chosen order, keyed on the return quantity.
+                        return compareByOrder(Double.valueOf(t1.getOrderGoodsReturnNum()), Double.valueOf(t2.getOrderGoodsReturnNum()));
                     }
                 });
                 mAdapter.setNewData(goodsTotalReturnMoneyRows2);
@@ -301,13 +308,21 @@
                 Collections.sort(goodsTotalReturnMoneyRows3, new Comparator<RefundStatistics.GoodsTotalReturnMoneyRowsBean>() {
                     @Override
                     public int compare(RefundStatistics.GoodsTotalReturnMoneyRowsBean t1, RefundStatistics.GoodsTotalReturnMoneyRowsBean t2) {
-                        // Same descending order, keyed on the return count.
-                        return Double.compare(Double.valueOf(t2.getReturnNumberOfPen()), Double.valueOf(t1.getReturnNumberOfPen()));
+                        // Same chosen order, keyed on the return count.
+                        return compareByOrder(Double.valueOf(t1.getReturnNumberOfPen()), Double.valueOf(t2.getReturnNumberOfPen()));
                     }
                 });
                 mAdapter.setNewData(goodsTotalReturnMoneyRows3);
                 break;
         }
+    }
+
+    /**
+     * Compares two row values in the order chosen through the share heading: largest first unless
+     * sortAscending is set.
+     */
+    private int compareByOrder(double first, double second) {
+        return sortAscending ? Double.compare(first, second) : Double.compare(second, first);
     }
 
     @Override
@@ -330,14 +345,7 @@
                     break;
                 // Re-sorts the data already held instead of sending a new request, so switching
                 // tabs needs no network call.
-                List<RefundStatistics.GoodsTotalReturnMoneyRowsBean> goodsTotalReturnMoneyRows = mStatistics.getGoodsTotalReturnMoneyRows();
-                Collections.sort(goodsTotalReturnMoneyRows, new Comparator<RefundStatistics.GoodsTotalReturnMoneyRowsBean>() {
-                    @Override
-                    public int compare(RefundStatistics.GoodsTotalReturnMoneyRowsBean t1, RefundStatistics.GoodsTotalReturnMoneyRowsBean t2) {
-                        return Double.compare(Double.valueOf(t2.getGoodsTotalReturnMoney()), Double.valueOf(t1.getGoodsTotalReturnMoney()));
-                    }
-                });
-                mAdapter.setNewData(goodsTotalReturnMoneyRows);
+                updateUI();
                 break;
 
             case R.id.layout_02:
@@ -350,14 +358,7 @@
 
                 if (mStatistics == null)
                     break;
-                List<RefundStatistics.GoodsTotalReturnMoneyRowsBean> goodsTotalReturnMoneyRows2 = mStatistics.getGoodsTotalReturnMoneyRows();
-                Collections.sort(goodsTotalReturnMoneyRows2, new Comparator<RefundStatistics.GoodsTotalReturnMoneyRowsBean>() {
-                    @Override
-                    public int compare(RefundStatistics.GoodsTotalReturnMoneyRowsBean t1, RefundStatistics.GoodsTotalReturnMoneyRowsBean t2) {
-                        return Double.compare(Double.valueOf(t2.getOrderGoodsReturnNum()), Double.valueOf(t1.getOrderGoodsReturnNum()));
-                    }
-                });
-                mAdapter.setNewData(goodsTotalReturnMoneyRows2);
+                updateUI();
                 break;
 
             case R.id.layout_03:
@@ -370,14 +371,18 @@
 
                 if (mStatistics == null)
                     break;
-                List<RefundStatistics.GoodsTotalReturnMoneyRowsBean> goodsTotalReturnMoneyRows3 = mStatistics.getGoodsTotalReturnMoneyRows();
-                Collections.sort(goodsTotalReturnMoneyRows3, new Comparator<RefundStatistics.GoodsTotalReturnMoneyRowsBean>() {
-                    @Override
-                    public int compare(RefundStatistics.GoodsTotalReturnMoneyRowsBean t1, RefundStatistics.GoodsTotalReturnMoneyRowsBean t2) {
-                        return Double.compare(Double.valueOf(t2.getReturnNumberOfPen()), Double.valueOf(t1.getReturnNumberOfPen()));
-                    }
-                });
-                mAdapter.setNewData(goodsTotalReturnMoneyRows3);
+                updateUI();
+                break;
+
+            case R.id.tv_list_proportion:
+                // Without data there is nothing to turn round, so the order and the arrow stay.
+                if (mStatistics == null)
+                    break;
+                sortAscending = !sortAscending;
+                // The arrow is a drawable, so it outlasts the heading text set by each tab.
+                tv_list_proportion.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        sortAscending ? android.R.drawable.arrow_up_float : 0, 0);
+                updateUI();
                 break;
 
             case R.id.tv_select_date:
@@ -491,9 +496,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RefundStatistics.GoodsTotalReturnMoneyRowsBean item) {
-            // Rank is the adapter position plus one, so the first row shows 1, matching the
-            // descending sort.
-            helper.setText(R.id.tv_number, String.valueOf(helper.getAdapterPosition() + 1));// 序号
+            // Rank always counts from the largest value: the first row shows 1 in descending
+            // order, and the last row shows 1 in ascending order.
+            int position = helper.getAdapterPosition();
+            int rank = sortAscending ? getData().size() - position : position + 1;
+            helper.setText(R.id.tv_number, String.valueOf(rank));// 序号
             ImageView imageView = helper.getView(R.id.img_goods);
             GlideUtils.loadImage(mContext, item.getMainImgSrc(), imageView);// 商品图片
             helper.setText(R.id.tv_goods_name, item.getGoodsName());// 商品名称
